Activating a monthly anticipation sends whatever day selection it is given. An empty selection is still posted as a multi-day request with no periods, a day picked twice is sent as two identical periods, and a number that is no day of a month goes out unchecked. An empty selection, or one containing a day outside 1 to 31, should fail through the returned Completable with an IllegalArgumentException, before the sales user is fetched or anything is posted. Repeated days should count once, in the order picked. All work should start only on subscription. Valid selections without repeats must send the same request as today.

activateMonthlyAnticipation fetches the sales user and then hands the raw monthDays list to anticipationRequest, which decides the shape of the request from monthDays.size alone. A size of SINGLE_ITEM gives the single-day form, and every other size gives the multi-day form. Nothing checks the days themselves for range or repeats before postAnticipation is called. The KDoc even states that an empty list yields a TYPE_MULTIPLE entry with empty periods and not an error.

That is the cause of all three problems. The raw list size is not the number of days chosen, because zero falls into the "several days" branch and a repeated day is counted twice. The conversion with toInt() happens inside the two builder functions, so no earlier point has the day numbers in hand and could judge them. A request to activate something on no day at all has no sensible meaning, and posting it leaves the outcome to the server.

I want one step that turns the picked days into a clean list of numbers, with the rest of the class working from that list. A private selectedDays function does this: it maps each day with toInt(), applies distinct(), and then uses require to reject an empty list and any number outside FIRST_DAY to LAST_DAY, which are 1 and 31. The builders then take List<Int> and no longer convert anything. The alternative of checking inside each builder would split the rule over two functions, and it would come too late for the choice between the forms, which has to depend on the number of distinct days.

The place where the check runs matters as well. Today a failing toInt() happens inside the flatMapCompletable lambda, so it reaches the subscriber as an error signal. If I called selectedDays directly in the method body, its exceptions would be thrown at the caller instead, and code that only handles onError would crash. Keeping the check inside flatMapCompletable would preserve the error channel, but it would fetch the user for a selection that is already known to be bad. Completable.defer solves both: an exception thrown in its lambda becomes onError, and the check runs before fetchSalesUser is called.

The defer has one side effect to accept knowingly. At present fetchSalesUser() is called as soon as activateMonthlyAnticipation is called, although the stream it returns probably does its work on subscription. With defer, the call itself also waits for the subscription and is repeated for each new one. The list is read at subscription too, so a caller that alters a mutable list between the call and the subscription has the altered list checked. That is not really new, since the present lambda also reads monthDays late. A test that verifies the fetch without subscribing would need to subscribe first.

Take days 5 and 5 as an example. The present code sees a size of 2, so it sends type 5 with whichDay -1 and the periods (5,5) and (5,5). With the new code selectedDays returns only 5, the size is 1, and the request has type 2, whichDay 5 and no periods, exactly as if the day had been picked once. For days 5, 20 and 5 the present periods are (5,5), (20,20) and (5,5), while the new ones are (5,5) and (20,20). An empty list gives type 5, whichDay -1 and empty periods today, and afterwards it gives an IllegalArgumentException with no fetch and no post.

The range check closes a related gap. A lone day of -1 currently goes out as whichDay -1 with TYPE_SINGLE, although -1 is the value of DAY_MULTIPLE, so the two fields contradict each other. A lone 0 or 32 is sent just as readily. The new code rejects all three, and the message lists the offending numbers. I stop at 31 and do not compare against the length of a particular month, because a monthly setting can reasonably name day 31 and the treatment of shorter months is probably the server's business.

I considered two further steps and leave both out. Sorting the days would change the order of periods for selections that are valid today, and distinct() already keeps the first occurrence in place. Folding neighbouring days such as 5, 6 and 7 into a single period (5,7) looks tempting because a period has a start and an end, but it would change what the server receives for ordinary selections, and I have no grounds to assume that it treats both forms alike.

The constructor and the public method signature keep their shape, so ActivateMonthlyAnticipationDefinition, which constructs this class, needs no change. The comments do need attention. The file header should mention the check and the repeats, the KDoc on anticipationRequest must no longer promise a request for an empty list, the single-day KDoc must no longer mention toInt(), and the note on the constants has to cover the two bounds, which are never sent.

Tests should pin down the error cases first: an empty list, 0 and 32 must each signal IllegalArgumentException to the subscriber, with neither fetchSalesUser nor postAnticipation called. Days 1 and 31 must be accepted, so that the bounds stay inclusive. The pair 5 and 5 should produce the same request as a single 5, and 20, 5, 20 should produce the periods (20,20) and (5,5) in that order. A plain selection of 5 and 20 should still give type 5, whichDay -1 and the periods (5,5) and (20,20).

@@ -1,8 +1,9 @@
 /*
  * Activates a monthly anticipation for the current sales user on the chosen days of the month. It
- * fetches the user, then builds a request with one inner entry whose shape depends on how many
- * days were picked, and posts it through AnticipationService. A single day goes into whichDay with
- * no periods. Several days go into periods, one per day, with whichDay set to DAY_MULTIPLE.
+ * checks the chosen days and drops repeats, fetches the user, then builds a request with one inner
+ * entry whose shape depends on how many distinct days remain, and posts it through
+ * AnticipationService. A single day goes into whichDay with no periods. Several days go into
+ * periods, one per day, with whichDay set to DAY_MULTIPLE.
  */
 package com.alritor.flex.shared.usecases
 
@@ -20,42 +21,58 @@
 ) : ActivateMonthlyAnticipationUseCase {
 
     override fun activateMonthlyAnticipation(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>): Completable {
-        return fetchSalesUserUseCase.fetchSalesUser()
-            .flatMapCompletable {
-                anticipationService.postAnticipation(
-                    anticipationRequest(it.id, monthDays)
-                )
-            }
+        return Completable.defer {
+            val days = selectedDays(monthDays)
+            fetchSalesUserUseCase.fetchSalesUser()
+                .flatMapCompletable {
+                    anticipationService.postAnticipation(
+                        anticipationRequest(it.id, days)
+                    )
+                }
+        }
     }
 
     /**
-     * Exactly one day picks the single-day form, and any other count, zero included, picks the
-     * multi-day form. An empty list therefore yields a TYPE_MULTIPLE entry with empty periods, not
-     * an error.
+     * Converts the picked days to numbers and keeps each one once, in list order. An empty
+     * selection or a day outside FIRST_DAY..LAST_DAY throws IllegalArgumentException, which
+     * defer passes on to the subscriber.
+     */
+    private fun selectedDays(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>): List<Int> {
+        val days = monthDays.map { it.day.toInt() }.distinct()
+        require(days.isNotEmpty()) { "At least one day of the month must be selected" }
+
+        val invalidDays = days.filterNot { it in FIRST_DAY..LAST_DAY }
+        require(invalidDays.isEmpty()) { "Not a day of the month: $invalidDays" }
+        return days
+    }
+
+    /**
+     * Exactly one day picks the single-day form, and any larger count picks the multi-day form.
+     * The days come from selectedDays, so the list is never empty.
      */
     private fun anticipationRequest(
         id: Long,
-        monthDays: List<SelectMonthDayPresenterImpl.MonthDay>
+        days: List<Int>
     ) = AnticipationRequest(
         id = id,
         body = AnticipationRequest.AnticipationRequestBody(
             list = listOf(
-                if (monthDays.size == SINGLE_ITEM) getSingleDayAnticipationRequest(monthDays)
-                else getMultipleDayAnticipationRequest(monthDays)
+                if (days.size == SINGLE_ITEM) getSingleDayAnticipationRequest(days)
+                else getMultipleDayAnticipationRequest(days)
             )
         )
     )
 
     /**
-     * This is reached only when monthDays has exactly one item, so first() finds it. The day is
-     * converted with toInt(), and value stays at VALUE because the day alone selects the date.
+     * This is reached only when days has exactly one item, so first() finds it. The value stays at
+     * VALUE because the day alone selects the date.
      */
-    private fun getSingleDayAnticipationRequest(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>): AnticipationRequest.InnerAnticipationRequest {
+    private fun getSingleDayAnticipationRequest(days: List<Int>): AnticipationRequest.InnerAnticipationRequest {
         return AnticipationRequest.InnerAnticipationRequest(
             date = localDateNowProvider.getNow().toString(DATE_FORMAT),
             nature = NATURE,
             type = TYPE_SINGLE,
-            whichDay = monthDays.first().day.toInt(),
+            whichDay = days.first(),
             value = VALUE,
             status = STATUS,
             periods = emptyList()
@@ -66,7 +83,7 @@
      * Each picked day becomes a period that starts and ends on that same day, in list order. For
      * example, days 5 and 20 give periods (5,5) and (20,20).
      */
-    private fun getMultipleDayAnticipationRequest(monthDays: List<SelectMonthDayPresenterImpl.MonthDay>): AnticipationRequest.InnerAnticipationRequest {
+    private fun getMultipleDayAnticipationRequest(days: List<Int>): AnticipationRequest.InnerAnticipationRequest {
         return AnticipationRequest.InnerAnticipationRequest(
             date = localDateNowProvider.getNow().toString(DATE_FORMAT),
             nature = NATURE,
@@ -74,17 +91,19 @@
             whichDay = DAY_MULTIPLE,
             value = VALUE,
             status = STATUS,
-            periods = monthDays.map { AnticipationRequest.AnticipationPeriodRequest(it.day.toInt(), it.day.toInt()) }
+            periods = days.map { AnticipationRequest.AnticipationPeriodRequest(it, it) }
         )
     }
 
     private companion object {
         private const val NATURE = 2
         /**
-         * SINGLE_ITEM is the list size that selects the single-day form; the other codes are sent
-         * unchanged.
+         * SINGLE_ITEM is the list size that selects the single-day form, and FIRST_DAY and LAST_DAY
+         * are the inclusive bounds of an accepted day; the other codes are sent unchanged.
          */
         private const val SINGLE_ITEM = 1
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 31
         private const val TYPE_SINGLE = 2
         private const val TYPE_MULTIPLE = 5
         private const val DAY_MULTIPLE = -1
